Products that support remote specs can only get their page size from a "baseSize" parameter. If such a product runs on a spec that defines only the inch-based "printsBaseSize", no base size can be worked out. It should fall back to the inch size scaled by the global DPI, the way non-remote products already work.

Right now `baseSize` decides which parameter to read from `ProductType.isSupportRemoteSpec(productType)` alone. Remote-spec products call `spec.getParameters("baseSize")`, pass the result straight to `keyByKeyPattern(baseSizeParams.getKeyPattern())`, and cast the entry to `SizeEntry`. There is no second path. A remote-capable product whose spec comes from the local inch-based format has no "baseSize" entry. `getParameters` then probably returns null, and the method fails on `getKeyPattern()` even though the spec holds a perfectly usable "printsBaseSize".

I want the choice of parameter to follow what the spec actually contains, not only the product type. I'll keep the decision in one local flag, `pixelSize`. It starts as the product's remote-spec support and drops to false when a remote product's spec has no "baseSize" parameter. The later branch then tests that flag instead of calling `isSupportRemoteSpec` a second time. Calling it again would reopen the mismatch: the code would pick the inch parameters and then cast the entry to `SizeEntry`. I considered turning it around, so that non-remote products try "baseSize" first. I rejected that because it would change which parameter those products read today whenever their spec happens to contain both.

Nothing changes for specs that already have the expected parameter. The fallback depends on `getParameters` returning null for a missing name, which I still have to check. If it throws instead, the lookup needs a different probe. Bleed is untouched: it already reads "bleed" for both kinds of product. The header comment describes only the two fixed paths, so it needs a sentence about the fallback. A test should cover three cases: a remote product with only "printsBaseSize", a remote product with both parameters, where "baseSize" must win, and a non-remote product, which must be unaffected.

Here is an example. Take a remote-spec product whose spec has "printsBaseSize" 4 by 6 inches, global DPI 300, and no "baseSize". Today it fails before producing a size. With the fallback it gets `new Size(1200, 1800)`. A remote product whose "baseSize" is 1200 by 1800 still gets exactly 1200 by 1800, with no DPI applied.

@@ -1,6 +1,7 @@
 /*
  * Reads the base page size and bleed from the product spec. Products that support remote specs
- * read the "baseSize" parameter and use its width and height unchanged. Other products read
+ * read the "baseSize" parameter and use its width and height unchanged; when their spec has no
+ * "baseSize" parameter they fall back to the inch-based "printsBaseSize" path. Other products read
  * "printsBaseSize" in inches and multiply it by the spec's global DPI; for example, 4 by 6 inches
  * at 300 DPI gives 1200 by 1800. Both methods choose the entry through keyByKeyPattern with the
  * parameter's key pattern. The bleed is copied side by side from the "bleed" parameter.
@@ -27,12 +28,17 @@
 
     @Override
     protected Size baseSize(AsSpec spec) {
-        AsParameters baseSizeParams = spec
-                .getParameters(ProductType.isSupportRemoteSpec(productType) ? "baseSize" : "printsBaseSize");
+        boolean pixelSize = ProductType.isSupportRemoteSpec(productType);
+        AsParameters baseSizeParams = pixelSize ? spec.getParameters("baseSize") : null;
+        if (baseSizeParams == null) {
+            // Remote-spec products whose spec carries no "baseSize" use the inch-based size instead.
+            pixelSize = false;
+            baseSizeParams = spec.getParameters("printsBaseSize");
+        }
         String baseSizeKey = keyByKeyPattern(baseSizeParams.getKeyPattern());
         double height;
         double width;
-        if (ProductType.isSupportRemoteSpec(productType)) {
+        if (pixelSize) {
             SizeEntry baseSize = (SizeEntry) baseSizeParams.getParameterEntry(baseSizeKey);
             width = baseSize.width();
             height = baseSize.height();
